The category text under the BMI bar is always drawn as one line, however long it is. The labels come from string resources, so a long translation, a larger text size or a narrow view pushes the text past the right edge, and the user loses the end of the very words that explain the value. The whole category text should stay readable: when it does not fit beside the colored dot it should continue on further lines, and the view should grow to make room. Labels that already fit must look exactly as they do today.

The category row in onDraw picks one of three texts, the very low label, the very high label or the entry for stateIndex, and passes it to canvas.drawText in a single call. drawText does not wrap and does not look at a width. It starts just right of the dot and keeps going until the string ends, so nothing in that row ties the text to viewWidth.

The height has the same assumption built in. For a positive BMIValue, onMeasure adds exactly one statePaint.fontSpacing for the row, plus descents and 20dp. Even if onDraw broke the text by itself, there would be no reserved space for a second line. The fix therefore has to start in the measure pass and be carried into drawing, and not live in onDraw alone.

I considered shrinking the text until it fits. That keeps the height constant, but it makes the category harder to read precisely where the wording is longest, and it quietly overrides the size chosen through stateTextSize. An ellipsis is worse here, because the very low and very high labels differ in their last word: cutting the tail of "Very severely underweight" removes the part that matters. Wrapping keeps both the size and the words, and the view already computes its own height, so growing is natural for it.

For finding the breaks I want StaticLayout and not a split on spaces. The labels are translated, and some languages do not separate words with spaces, while StaticLayout knows where a line may end and also falls back to breaking inside a word that is wider than the line. It needs a TextPaint, so statePaint becomes one. TextPaint extends Paint, so every existing use of statePaint keeps working.

I do not want StaticLayout to do the drawing, though. Its line height comes from the font's ascent and descent, whereas this row steps by fontSpacing, which can include extra leading. Letting it draw could shift the baseline of a label that fits today. I only take the line ranges from it and keep drawing each line with drawText at the same x and with the same fontSpacing step.

The constructor form of StaticLayout is deprecated on newer platforms, but the builder that replaces it only exists from API 23. I would have to confirm the minimum SDK before relying on the builder, so the constructor is the safer choice. The setter already uses a deprecated BigDecimal rounding constant, so one more deprecation warning is not out of place.

Labels that fit have to come out untouched, so the first step is to measure the text against the available width and return it whole when it fits. That comparison uses the float width. The layout takes an integer width, and relying on it alone could wrap a label that fits by less than a pixel. With one line the height formula multiplies fontSpacing by one, which gives the same sum as now, and the first baseline is still one fontSpacing below the start of the row.

Suppose the view is 300px wide, statePaint has a font spacing of 33px and a descent of 7px, and 5dp is 10px. The dot is 26px across and the text starts at x 36, leaving 264px. If "Very severely underweight" measures 330px, the present code draws it from 36 to 366, so the last 66px lie beyond the view, and the row reserves 33px of font spacing. With wrapping it most likely becomes "Very severely" and "underweight", drawn 33px apart, and the row reserves 66px.

With the same numbers and a value of 22, which picks the healthy label, a text of perhaps 170px is well under 264px. It comes back as a single line, starts at x 36, sits 33px below the start of the row and adds the same height as before. This is the common case, and nothing about it should move.

The two passes must agree on where the text starts. At present onDraw derives the dot's diameter and the 5dp gap inline, and onMeasure knows neither. I give both values one definition that the two passes share; otherwise a later tweak to the gap would make the measured breaks wrong without anyone noticing. The choice of label also moves to one place, since measuring now needs it. Its comparisons stay as they are: below 15 gives the very low text, above 40 the very high one, and exactly 40 still uses the stateIndex entry.

The lines are kept from onMeasure for onDraw to read, as the segment bounds already are. The setter calls requestLayout as well as postInvalidate, so a new value should lead to a fresh measure before the next draw. For a value of zero or below I clear the stored lines, so no old text lingers while the row is hidden. The inner check for a value other than zero can go, because the enclosing branch already requires a positive value.

Very small widths need care. A first measure may report a width of zero, and asking for a layout with no room would either fail on a negative width or stack one character per line and make the view absurdly tall. When less than one pixel remains beside the dot I keep the label as one line, which gives the height the view has today. Once a real width arrives, measuring runs again and breaks the text properly.

The dot stays level with the first line and is not centered on the whole block. Its position is computed from the start of the row, and leaving that alone means the single-line picture is unchanged while a wrapped label reads like a bullet with hanging text. The visible consequence for a screen is that the view can become taller when the category changes. A parent with a fixed height would probably cut off the extra lines, which is worth checking in the layouts that host it.

A test should pin down the single-line case first: at a generous width, the measured height equals the sum with one font spacing. Then, at a width too small for the label, the height should grow by exactly one font spacing per extra line, and the drawn lines together should contain every word. Values of 14.9, 15, 40 and 40.1 cover the label boundaries, and going from a positive value back to 0 should remove the row again. A zero-width measure should still reserve just one line.

@@ -2,10 +2,10 @@
  * Draws a horizontal BMI scale with six rounded gradient segments, threshold labels under them, a
  * row with a colored dot and the category text, and a rounded marker above the bar that shows the
  * formatted value. Setting BMIValue formats the text, picks the category index, and asks for a new
- * layout and a redraw. onMeasure splits the width into segment bounds, sets up the text paints and
- * computes the height. onDraw reads those bounds, paints and sizes, so it relies on a measure pass
- * having run first. The color and size properties treat null, an empty string or zero as unset and
- * fall back to a default.
+ * layout and a redraw. onMeasure splits the width into segment bounds, sets up the text paints,
+ * breaks the category text into lines that fit beside the dot and computes the height. onDraw reads
+ * those bounds, lines, paints and sizes, so it relies on a measure pass having run first. The color
+ * and size properties treat null, an empty string or zero as unset and fall back to a default.
  */
 package com.cytevex.widget.bmi
 
@@ -18,6 +18,9 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -106,7 +109,8 @@
             }
 
             // A new layout is needed because onMeasure adds the category row only for a positive
-            // value. postInvalidate allows the setter to be called off the main thread.
+            // value and breaks the text of the new category into lines. postInvalidate allows the
+            // setter to be called off the main thread.
             requestLayout()
             postInvalidate()
         }
@@ -144,6 +148,12 @@
     private var colorRectHeight = 0f
 
     private var stateIndex = 0
+    /**
+     * The category text split into the lines that onDraw prints beside and below the dot. onMeasure
+     * writes it, and it is empty while there is no positive value to describe.
+     */
+    private var stateLines: List<String> = emptyList()
+
     /**
      * This size is also applied to the marker text in onDraw.
      */
@@ -325,7 +335,7 @@
             circlePaint.style = Paint.Style.FILL
             // The dot's diameter is the font spacing minus descent, and its left edge sits at x 0.
             // The category text starts 5dp to the right of the dot.
-            val radio = statePaint.fontSpacing - statePaint.descent()
+            val radio = stateDotSize
             val cx = radio / 2
             val cy = cursorY + statePaint.descent() + statePaint.fontSpacing / 2
 
@@ -336,43 +346,16 @@
             )
             circlePaint.shader = shader
             canvas.drawCircle(cx, cy, cx, circlePaint)
-            cursorY += statePaint.fontSpacing
             statePaint.color = ContextCompat.getColor(
                 context,
                 R.color.bmi_health_text_color
             )
-            // Values under 15 and over 40 get the outer labels even though stateIndex is 0 or 5
-            // for them. A value of exactly 40 still reads stateLabels[5].
-            if (BMIValue != 0f) {
-                when {
-                    BMIValue < 15 -> {
-                        canvas.drawText(
-                            veryUnderweightLabel,
-                            cx * 2 + DensityUtils.dpToPx(this, 5f),
-                            cursorY,
-                            statePaint
-                        )
-                    }
-
-                    BMIValue > 40 -> {
-                        canvas.drawText(
-                            veryObeseLabel,
-                            cx * 2 + DensityUtils.dpToPx(this, 5f),
-                            cursorY,
-                            statePaint
-                        )
-
-                    }
-
-                    else -> {
-                        canvas.drawText(
-                            stateLabels[stateIndex],
-                            cx * 2 + DensityUtils.dpToPx(this, 5f),
-                            cursorY,
-                            statePaint
-                        )
-                    }
-                }
+            // The first line sits level with the dot. Any further lines start at the same x, each
+            // one font spacing lower, which is the room onMeasure has reserved for them.
+            val textX = stateTextX
+            for (line in stateLines) {
+                cursorY += statePaint.fontSpacing
+                canvas.drawText(line, textX, cursorY, statePaint)
             }
 
             // The marker is drawn from y 0, above the bar, regardless of where the rows above
@@ -579,10 +562,14 @@
         totalHeight += DensityUtils.dpToPx(this, 8f)
         totalHeight += xPaint.fontSpacing
 
-        // The category row is added only for a positive value, matching the check in onDraw.
+        // The category row is added only for a positive value, matching the check in onDraw. Its
+        // height grows by one font spacing for every line the category text needs.
         if (BMIValue > 0) {
-            totalHeight += xPaint.descent() + statePaint.fontSpacing + statePaint.descent() +
-                DensityUtils.dpToPx(this, 20f)
+            stateLines = breakStateLabel(currentStateLabel(), viewWidth - stateTextX)
+            totalHeight += xPaint.descent() + statePaint.fontSpacing * stateLines.size +
+                statePaint.descent() + DensityUtils.dpToPx(this, 20f)
+        } else {
+            stateLines = emptyList()
         }
         val rulerEndY =
             rulerOffsetHeight + rulerPaint.descent() + rulerPaint.fontSpacing - rulerPaint.descent()
@@ -600,12 +587,62 @@
     }
 
     /**
+     * Diameter of the dot in the category row, derived from the size of the category text.
+     */
+    private val stateDotSize: Float
+        get() = statePaint.fontSpacing - statePaint.descent()
+
+    /**
+     * Left x of every category text line, 5dp to the right of the dot. onMeasure and onDraw share
+     * it, so the lines are broken for the same place they are drawn at.
+     */
+    private val stateTextX: Float
+        get() = stateDotSize + DensityUtils.dpToPx(this, 5f)
+
+    /**
+     * Values under 15 and over 40 get the outer labels even though stateIndex is 0 or 5 for them.
+     * A value of exactly 40 still reads stateLabels[5].
+     */
+    private fun currentStateLabel(): String {
+        return when {
+            BMIValue < 15 -> veryUnderweightLabel
+            BMIValue > 40 -> veryObeseLabel
+            else -> stateLabels[stateIndex]
+        }
+    }
+
+    /**
+     * Splits the label into lines no wider than maxWidth. A label that fits is returned whole, and
+     * so is any label when there is no room at all, as in a measure pass with zero width.
+     */
+    private fun breakStateLabel(label: String, maxWidth: Float): List<String> {
+        if (maxWidth < 1f || statePaint.measureText(label) <= maxWidth) {
+            return listOf(label)
+        }
+        // StaticLayout only finds the breaks, because it also handles languages without spaces
+        // and words wider than a line. Its builder needs API 23, so the constructor is used.
+        val layout = StaticLayout(
+            label,
+            statePaint,
+            maxWidth.toInt(),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        // The visible end leaves out the space at which a line was broken.
+        return (0 until layout.lineCount).map { i ->
+            label.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i))
+        }
+    }
+
+    /**
      * Paints are created on first use. onMeasure configures most of them, and onDraw sets up the
-     * circle and marker paints itself.
+     * circle and marker paints itself. StaticLayout requires statePaint to be a TextPaint.
      */
     private val xPaint: Paint by lazy { Paint() }
     private val unitPaint: Paint by lazy { Paint() }
-    private val statePaint: Paint by lazy { Paint() }
+    private val statePaint: TextPaint by lazy { TextPaint() }
     private val circlePaint: Paint by lazy { Paint() }
     private val rulerPaint: Paint by lazy { Paint() }
     private val bgPaint: Paint by lazy { Paint() }
